The ordered list element repeats the same code in several places. All three constructors set up the default arabic numbering and fetch the translated alphabet with identical lines. The roman numeral conversion writes out the same counted append loop four times, once each for M, C, X and I. Each of those loops also has a guard that the loop makes pointless. This is easy to get out of step: a change to the defaults or to how numerals are built must be made in several places. The numbering should be set up once and built once, and every list prefix must stay exactly as it is today.

There are two pieces of copied code in this class, and both concern how list items get their numbers. I want to remove both without changing any prefix the list produces.

The first is in the constructors. The no-argument constructor, the `XElement` constructor and the `XVariableSet` constructor each call their own `super`, then assign `numberStyle = new String("arabic")` and `alphabet = SGFunctions.getTranslatedString("ALPHABET")`. These are the same two lines each time. Only the `XElement` constructor does more: after those defaults it reads the `style` attribute and may replace `numberStyle`. If a default ever changes, or a new numbering field needs initialising, someone has to find and update three copies. Missing one would give a list whose numbering depends on how it was built.

I will move the two default assignments into one private method and call it from each constructor right after `super`. The order inside the `XElement` constructor matters. The defaults must be set before the style attribute is read, so the attribute can still override `numberStyle`. Calling the method where the two lines stand today keeps that order. I considered chaining constructors with `this(...)`, but that does not work here. Each constructor calls a different superclass constructor, and in Java `this(...)` and `super(...)` cannot both appear in one constructor. A small shared initialiser is the only clean way. The method stays private, so the public constructors keep the signatures the parser relies on when it calls `new XOrderedListElement(el)`.

The second piece is in `arabicToRoman`. The method builds the numeral in a fixed order. It takes whole thousands, then the special cases for 900, 500 and 400, then whole hundreds, then 90, 50 and 40, then tens, then 9, 5 and 4, then ones. The "whole units" steps for M, C, X and I are each the same five-line shape: an `if (count > 0)` around a `for (int k=0; k<count; k++)` loop that appends one letter to `s`. Only the count and the letter differ. The `if` guard does nothing useful, because a `for` loop with a count of zero or less runs no times anyway.

I will add a private helper that takes a numeral and a count and returns the numeral repeated that many times. For a count of zero or less it returns an empty string. Each of the four blocks then becomes one line that appends the helper's result to `s`. I keep the lines that compute `thousands`, `hundreds`, `tens` and `ones` and reduce `num`, and I keep all the special-case blocks exactly as they are. The order in which letters are appended does not change, and neither does the cap that limits the input to 9000. The comments above each block ("add "M" for thousands" and the rest) still describe what the new single line does, so none of them need fixing.

I also thought about a larger rewrite: a table of values and symbols and one greedy loop that replaces the whole body of `arabicToRoman`. I believe that would give the same output for every input the method takes. But it would throw away the step-by-step layout and comments that make the method easy to check against the usual roman rules. It would also be a much larger change to something that already works. Taking out the repeated loop keeps the method readable and removes the part that is really copied.

Here is one example with the new lines. Take 1994. `thousands` is 1, so the helper gives "M" and `num` becomes 994. That is at least 900, so "CM" is added and `num` becomes 94. `hundreds` is 0, so the helper adds nothing. 94 is at least 90, so "XC" is added and `num` becomes 4. `tens` is 0. 4 hits the "IV" case, and `ones` is 0. The result is "MCMXCIV", the same as the comment in the method says and the same as the old loops give.

A second example uses every repeat path. For 3888, the helper gives "MMM". Then "D" is added, and `hundreds` is 3 so the helper gives "CCC". Then "L" is added, and `tens` is 3 so it gives "XXX". Then "V" is added, and `ones` is 3 so it gives "III". The result is "MMMDCCCLXXXVIII", which is what the four loops produce today.

Edge cases. An input of 0 gives an empty string in both versions. Every count is 0, no special case applies, and the helper returns an empty string each time. A negative input gives negative counts from integer division. The old `if (count > 0)` guards skipped those, and the new helper's loop condition does the same, so the result is still empty. `draw` starts its counter at 1, so these cases probably never come up in practice, but the behaviour does not change either way. An input of 9000 or more is still capped to 9000 before the thousands count is taken, so the result is still nine M's.

Nothing outside these lines needs to change. `getItemPrefix` still calls `arabicToRoman` and lower-cases the result for the `romanLower` style. The alpha branch still reads `alphabet`, which is set the same way as before. The `numberStyle` comparisons all use `equals`, so creating the default with `new String` inside the shared initialiser makes no difference to them. The extra blank lines and the doc comments on the new methods follow how the existing methods are laid out.

A test should check the numbering directly. For `roman` style it should check that items 1 to 12 give "I. " up to "XII. ". It should check a few numbers that use both special cases and repeats, such as 1994, 3888 and 49, which should give "XLIX". It should check that anything above the cap gives nine M's. It should also confirm that a list created through each of the three constructors defaults to arabic prefixes like "1. ". A list created from an element whose `style` is "i" or "A" should still get lower-case roman or upper-case alpha prefixes. That shows the shared initialiser runs before the attribute is read and does not overwrite it.

@@ -28,15 +28,13 @@
 
    public XOrderedListElement() {
   	super();
-   	numberStyle = new String("arabic");
-   	alphabet = SGFunctions.getTranslatedString("ALPHABET");
+   	initNumbering();
    }
 
 
    public XOrderedListElement(XElement e) {
 	super(e);
-   	numberStyle = new String("arabic");
-   	alphabet = SGFunctions.getTranslatedString("ALPHABET");
+   	initNumbering();
 
         // See what kind of lettering the style attribute is asking for, if
         // it exists.
@@ -61,8 +59,35 @@
 
    public XOrderedListElement(XVariableSet vars) {
 	super(vars);
+   	initNumbering();
+    }
+
+
+    /**
+     * Set the defaults every list starts with: arabic numbering and
+     * the translated alphabet. The style attribute may override the
+     * numbering style afterwards.
+     */
+
+    private void initNumbering() {
    	numberStyle = new String("arabic");
    	alphabet = SGFunctions.getTranslatedString("ALPHABET");
+    }
+
+
+    /**
+     * Return the numeral repeated count times, or an empty string
+     * when count is zero or less.
+     */
+
+    private String repeat(String numeral, int count) {
+	String s = new String();
+
+	for (int k=0; k<count; k++) {
+	    s = s + numeral;
+	}
+
+	return(s);
     }
 
 
@@ -85,11 +110,7 @@
 	int thousands = num / 1000;
 	num = num % 1000;
 
-        if (thousands > 0) {
-	    for (int k=0; k<thousands; k++) {
-	        s = s + "M";
-            }
-	}
+	s = s + repeat("M", thousands);
 
 	/*    "CM" for 900 */
 
@@ -117,11 +138,7 @@
 	int hundreds = num / 100;
 	num = num % 100;
 
-	if (hundreds > 0) {
-	    for (int k=0; k<hundreds; k++) {
-		s = s + "C";
-	    }
-	}
+	s = s + repeat("C", hundreds);
 
 	/* add "XC" for 90 */
 
@@ -149,11 +166,7 @@
 	int tens = num / 10;
 	num = num % 10;
 
-	if (tens > 0) {
-	    for (int k=0; k<tens; k++) {
-	        s = s + "X";
-	    }
-	}
+	s = s + repeat("X", tens);
 
 	/* add "IX" for 9 */
 
@@ -180,11 +193,7 @@
 
 	int ones = num;	
 
-	if (ones > 0) {
-	    for (int k=0; k<ones; k++) {
-	        s = s + "I";
-	    }
-	}
+	s = s + repeat("I", ones);
 
         return(s);
     }
